The split-tunnel screens repeat the composer's low-level protocol by hand. Every remembered object has its own copy of the slot read, sentinel check and store, and every column spells out the whole sequence that opens a layout node, in two different spellings. The real layout is hard to find among this, and a slip in one copy would be easy to miss. Please have each of these two protocols written in one place, so that the composables read as layout. The public composables, their arguments, what they draw and when remembered objects are rebuilt must stay as they are.

The composables here do two low-level jobs by hand, again and again. The first is keeping an object between passes: read a slot with Q, compare it with the j_2.a sentinel, build the object if needed, store it with p0, then cast it. The second is opening a layout node: take the hash of T, read the locals with l, run the modifier through g3.a_2.c, call i0, choose between k and s0, and apply five values.

The slot job appears ten times: twice in AppToggleItem, five times in ListSection and three times in TunnelCopyMenu. The node job appears four times, once in ListSection and three times in SplitConfigScreen. Nothing about these copies is specific to split tunnelling. What is specific, such as which arrangement a column uses or which bits rebuild an object, sits on one or two lines inside each copy.

The copies have also drifted in form. The node in ListSection and the outer node of SplitConfigScreen write the key hash with q_2.B and then call q_2.x with g4.g_2.h. The two inner sections of SplitConfigScreen pass the hash, the same setter and the same updater to unnamed.b_2.z instead. Anyone comparing the four has to work out whether that difference means something, and nothing next to the code says.

I want two private helpers. One, remember, takes the composer, a changed flag and a factory, and does the read, check and store. The other, openColumn, takes a measure policy, a modifier and the composer, and does everything from the key hash to the last value written. Each composable then keeps only its own decisions.

The changed flag covers both kinds of slot in use. Seven of the ten slots are filled once and then reused, so they pass false. The other three, which hold the toggle action, the filtered list and the list content, also rebuild when certain argument bits are set. They already compute a boolean for that, and they hand it over as it is. The condition in the helper is the same or-expression that those three use now.

Take the toggle action with a dirty value of 162, meaning checked has changed and onToggle has not. Masking with 896 gives 128, which is not 256, but masking with 112 gives 32, so toggleChanged is true. Today that leads to a new ToggleAction being stored with p0. With the helper, the flag arrives as true, the factory runs and its result is stored and returned, so the row gets an action holding the new checked value in both cases.

If the body runs with 146 instead, the masks give 128 and 16, and toggleChanged is false. The slot then holds the ToggleAction from an earlier pass, which is not the sentinel, so today that object is reused without a p0. The helper takes the same path: it never calls the factory and returns the slot's content. On a first pass the slot holds the sentinel, and both versions build and store.

Slot order matters most here, because the composer hands slots back by position. Each remember call performs one Q, and I keep every call where the old Q stood, including the two dialog handlers inside the visible branch of TunnelCopyMenu. The factories only construct objects and do not touch the composer, so no extra slot is read or written between the Q and the p0.

For nodes, the order inside openColumn follows the present one: key hash, locals, modifier, then i0 and the writes. The measure policy stays with the caller and is computed before openColumn runs, as s_2.a runs before the hash is taken today. I leave s_2.a outside for a second reason as well. The arrangements have three declared types, m1.f_2, m1.h_2 and m1.e_2, and a shared helper would have to name a common type that these lines do not give me. Passing the finished u_2 avoids that question.

The inner sections change spelling, from unnamed.b_2.z to q_2.B followed by q_2.x. I expect z to be just that pair in one call, since it receives the hash, the setter and the updater, but its body still has to be checked before merging. Even apart from that, the B and x pair already opens two of the four columns with the same setters, so it is a sound way to open the other two. The h_2.c.getClass() line now runs for the inner sections too. Its result is discarded, and h_2.c is already dereferenced when the outer node opens, so this adds no new way to fail.

I considered a factory typed with generics to save the casts, but q_2.n and q_2.u are assigned to Object at present and cast afterwards. Keeping Supplier<Object> and casting at the call site assumes nothing about their declared return types. I also considered a helper that takes the column's content as a callback and closes the node itself. ListSection and SplitConfigScreen share many local values between the node and what follows, so this would mean more capturing for little gain. The closing q(true) calls therefore stay where they are, and the helper's comment says who must make them.

The cost is at most one small capturing lambda per remember call on each pass, even when nothing is rebuilt. AppToggleItem already creates several wrapper objects on every pass for db.a_2.d, so I accept this. Supplier comes from the same Java release as the static Long.hashCode that the node code already calls, so it should not raise the platform requirement, though the build's minimum level is worth a glance.

Shorter code makes some existing choices easier to see. The app state in AppToggleItem is not rebuilt when installedApp changes, and the confirm and dismiss handlers keep the callbacks they were first built with. Those may deserve a look of their own, but altering them would change when objects are rebuilt, which this work must not do. They keep passing false, and the comments still describe them accurately.

Other classes reach these screens through the public composables, for instance the saved objects that call ListSection, OptionSelector and TunnelCopyMenu again with stored arguments. None of those signatures move, and both helpers are private. A test should pin that a toggle after checked flips reports the opposite value, that the typed query survives another pass, that the selected tunnel survives hiding and showing the dialog, and that switching between ALL and another option adds and removes the app section cleanly. The last one matters most, since it exercises the inner nodes whose spelling changes.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import k1.i_2;
 
@@ -87,6 +88,47 @@
         iconLambda = new z2.d_2(994585923, false, iconLambdaBody);
     }
 
+    /**
+     * Reads the next composer slot and returns the object kept there. When changed is true, or the
+     * slot still holds the j_2.a sentinel, the object is built by factory and stored first. Each
+     * call reads exactly one slot, so calls must keep their order from pass to pass, and factory
+     * must not use the composer.
+     */
+    private static Object remember(g0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.Q();
+        if (changed || cached == j_2.a) {
+            cached = factory.get();
+            composerImpl.p0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the layout node of a column that uses measurePolicy and modifier. Everything composed
+     * afterwards belongs to the column until the caller closes it with q(true).
+     */
+    private static void openColumn(u_2 measurePolicy, g3.q_2 modifier, g0_2 composerImpl) {
+        // The key hash and locals are read before the modifier is run through the composer and
+        // before the node opens.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.l();
+        g3.q_2 nodeModifier = g3.a_2.c(modifier, composerImpl);
+        h_2.c.getClass();
+        composerImpl.i0();
+        // When S is set a new node comes from the factory g4.g_2.b through k, otherwise s0 runs.
+        if (composerImpl.S) {
+            composerImpl.k(g4.g_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        // The B and x calls write measure policy, locals, key hash and modifier in this order.
+        q_2.B(measurePolicy, g4.g_2.f, composerImpl);
+        q_2.B(localMap, g4.g_2.e, composerImpl);
+        q_2.B(compositeKeyHash, g4.g_2.g, composerImpl);
+        q_2.x(g4.g_2.h, composerImpl);
+        q_2.B(nodeModifier, g4.g_2.d, composerImpl);
+    }
+
     /** An app row as the app list loads it (apps.AppEntry): its label and package name. */
     public static final void AppToggleItem(app.model.AppEntry app, boolean checked, ok.Function1 onToggle, g0_2 composerImpl, int changed) {
         // Adapter that casts app to apps.AppEntry to read its label, wraps label and id in a new
@@ -106,25 +148,15 @@
         // when those three bits are set and the low bit is clear, as in the 146 example.
         if (composerImpl.V(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composerImpl.j(i0_2.b);
-            // The app state from q_2.n over ac.c_2(19, context, installedApp) is built only when Q
-            // returns the sentinel and is then stored with p0; later passes reuse it.
-            Object cachedState = composerImpl.Q();
-            p2.c_2 empty = j_2.a;
-            if (cachedState == empty) {
-                cachedState = q_2.n(new ac.c_2(19, context, installedApp));
-                composerImpl.p0(cachedState);
-            }
-            m2_2 appState = (m2_2) cachedState;
+            // The app state from q_2.n over ac.c_2(19, context, installedApp) is built only while
+            // its slot is empty; later passes reuse it.
+            m2_2 appState = (m2_2) remember(composerImpl, false, () -> q_2.n(new ac.c_2(19, context, installedApp)));
             String title = installedApp.name;
             // The toggle action is rebuilt when onToggle changed (256 under mask 896) or checked
             // changed (32 under mask 112), so it captures the current checked value; with checked
             // true, running it calls onToggle.B(false).
             boolean toggleChanged = ((dirty & 896) == 256) | ((dirty & 112) == 32);
-            Object cachedToggle = composerImpl.Q();
-            if (toggleChanged || cachedToggle == empty) {
-                cachedToggle = new ToggleAction(onToggle, checked, 0);
-                composerImpl.p0(cachedToggle);
-            }
+            Object cachedToggle = remember(composerImpl, toggleChanged, () -> new ToggleAction(onToggle, checked, 0));
             // db.a_2.d receives the app name as title, the cached toggle action, and three
             // z2.e_2.d wrappers built from installedApp, from appState, and from checked with
             // onToggle; the trailing integers are passed as given.
@@ -155,75 +187,38 @@
             dirty |= composerImpl.h(onAppSelectionToggle) ? 256 : 128;
         }
         if (composerImpl.V(dirty & 1, (dirty & 147) != 146)) {
-            Object cachedQuery = composerImpl.Q();
-            p2.c_2 empty = j_2.a;
-            if (cachedQuery == empty) {
-                // The query state is created once, seeded with an empty string, and reused on
-                // later passes; its current value is what the text field shows.
-                cachedQuery = q_2.u("");
-                composerImpl.p0(cachedQuery);
-            }
-            y0_2 queryState = (y0_2) cachedQuery;
+            // The query state is created once, seeded with an empty string, and reused on later
+            // passes; its current value is what the text field shows.
+            y0_2 queryState = (y0_2) remember(composerImpl, false, () -> q_2.u(""));
             Locale locale = y4.c_2.a.q().b().a;
+            // The filtered list depends on the package list, the query state, splitConfig and the
+            // locale read above. It is created while its slot is empty or when splitConfig (4 in
+            // mask 14) or installedPackages (32 in mask 112) changed.
             boolean filteredChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-            Object cachedFiltered = composerImpl.Q();
-            if (filteredChanged || cachedFiltered == empty) {
-                // The filtered list depends on the package list, the query state, splitConfig and
-                // the locale read above. It is created when the slot holds empty or when
-                // splitConfig (4 in mask 14) or installedPackages (32 in mask 112) changed.
-                cachedFiltered = q_2.n(new e1.g0_2(installedPackages, queryState, splitConfig, locale, 2));
-                composerImpl.p0(cachedFiltered);
-            }
-            m2_2 filteredApps = (m2_2) cachedFiltered;
+            m2_2 filteredApps = (m2_2) remember(composerImpl, filteredChanged,
+                    () -> q_2.n(new e1.g0_2(installedPackages, queryState, splitConfig, locale, 2)));
             float fieldHeight = 45;
             m1.f_2 arrangement = m1.k_2.e;
             g3.g_2 alignment = g3.b_2.l0;
             c0_2 fillMaxWidth = w1_2.a;
             u_2 measurePolicy = s_2.a(arrangement, alignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 localMap = composerImpl.l();
-            g3.q_2 modifier = g3.a_2.c(fillMaxWidth, composerImpl);
-            h_2.c.getClass();
-            g4.f_2 nodeFactory = g4.g_2.b;
-            // The row's layout node opens here: when S is set a new node comes from nodeFactory
-            // through k, otherwise s0 runs; the B and x calls then write measure policy, locals,
-            // key hash and modifier in that order, and the q(true) near the end of the body closes
-            // it, so the text field and list calls fall between them.
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            q_2.B(measurePolicy, g4.g_2.f, composerImpl);
-            q_2.B(localMap, g4.g_2.e, composerImpl);
-            q_2.B(compositeKeyHash, g4.g_2.g, composerImpl);
-            q_2.x(g4.g_2.h, composerImpl);
-            q_2.B(modifier, g4.g_2.d, composerImpl);
+            // The q(true) near the end of the body closes this column, so the text field and list
+            // calls fall inside it.
+            openColumn(measurePolicy, fillMaxWidth, composerImpl);
             n0_2 baseTextStyle = ((z5_2) composerImpl.j(a6_2.a)).n;
             n2_2 localColors = q0_2.a;
             n0_2 textStyle = n0_2.a(baseTextStyle, ((p0_2) composerImpl.j(localColors)).o, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
             String query = (String) queryState.getValue();
-            Object cachedInteraction = composerImpl.Q();
-            if (cachedInteraction == empty) {
-                cachedInteraction = new i_2();
-                composerImpl.p0(cachedInteraction);
-            }
-            i_2 interactionSource = (i_2) cachedInteraction;
+            i_2 interactionSource = (i_2) remember(composerImpl, false, () -> new i_2());
             long containerColor = ((p0_2) composerImpl.j(localColors)).p;
             // The field modifier is full width at a height of 45, then goes through m1.d_2.v with
             // 16, the same call SplitConfigScreen makes with its horizontalPadding.
             g3.q_2 fieldModifier = m1.d_2.v(w1_2.e(fillMaxWidth, fieldHeight), 16, 0.0f, 2);
             l0_2 keyboardOptions = new l0_2(118);
             k0_2 keyboardActions = new k0_2(63, null);
-            Object cachedSetter = composerImpl.Q();
-            if (cachedSetter == empty) {
-                // The l(queryState, 5) setter is stored once, so the text field gets the same
-                // onQueryChange object on every pass.
-                cachedSetter = new l(queryState, 5);
-                composerImpl.p0(cachedSetter);
-            }
-            ok.c_2 onQueryChange = (ok.c_2) cachedSetter;
+            // The l(queryState, 5) setter is stored once, so the text field gets the same
+            // onQueryChange object on every pass.
+            ok.c_2 onQueryChange = (ok.c_2) remember(composerImpl, false, () -> new l(queryState, 5));
             mb.e_2.a(query, fieldModifier, textStyle, listItemLambda, containerColor, onQueryChange, true, null, keyboardOptions, keyboardActions, null, textFieldLambda, null, false, false, null, interactionSource, composerImpl,
                     102435888, 12582960, 128128);
             m1.h_2 verticalArrangement = m1.k_2.h(12);
@@ -232,11 +227,8 @@
             // onAppSelectionToggle (256 under mask 896) changed, or when the slot holds the
             // sentinel; it captures the filteredApps state object.
             boolean listChanged = ((dirty & 14) == 4) | ((dirty & 896) == 256);
-            Object cachedContent = composerImpl.Q();
-            if (listChanged || cachedContent == empty) {
-                cachedContent = new bc.b_2(filteredApps, splitConfig, onAppSelectionToggle, 5);
-                composerImpl.p0(cachedContent);
-            }
+            Object cachedContent = remember(composerImpl, listChanged,
+                    () -> new bc.b_2(filteredApps, splitConfig, onAppSelectionToggle, 5));
             m3.i_2.c(221568, 459, null, alignment, null, null, verticalArrangement, contentPadding, null, (ok.c_2) cachedContent, composerImpl, false);
             composerImpl.q(true);
         } else {
@@ -260,35 +252,19 @@
         // other bits of mask 1171 come from changed.
         int dirty = changed | (composerImpl.g(visible) ? 4 : 2) | (composerImpl.f(tunnels) ? 32 : 16);
         if (composerImpl.V(dirty & 1, (dirty & 1171) != 1170)) {
-            Object cachedSelection = composerImpl.Q();
-            p2.c_2 empty = j_2.a;
-            if (cachedSelection == empty) {
-                // The selected-tunnel state starts as null and is created outside the visible
-                // branch, so it persists while the dialog is hidden.
-                cachedSelection = q_2.u(null);
-                composerImpl.p0(cachedSelection);
-            }
-            y0_2 selectedTunnel = (y0_2) cachedSelection;
+            // The selected-tunnel state starts as null and is created outside the visible branch,
+            // so it persists while the dialog is hidden.
+            y0_2 selectedTunnel = (y0_2) remember(composerImpl, false, () -> q_2.u(null));
             if (visible) {
                 // The shown and hidden branches open groups with different keys, each closed by
                 // q(false), so the composer can tell the two branches apart.
                 composerImpl.e0(-400381305);
                 String title = m4.f_2.v(R.string.copy_from, composerImpl);
                 String confirmText = m4.f_2.v(R.string.copy, composerImpl);
-                Object cachedConfirm = composerImpl.Q();
-                if (cachedConfirm == empty) {
-                    // onConfirm wraps onAttest with selectedTunnel, and the dismiss handler wraps
-                    // onDismiss in b9.f_2; each is built only when its slot holds the sentinel,
-                    // then reused.
-                    cachedConfirm = new ac.c_2(20, onAttest, selectedTunnel);
-                    composerImpl.p0(cachedConfirm);
-                }
-                ok.a_2 onConfirm = (ok.a_2) cachedConfirm;
-                Object cachedDismiss = composerImpl.Q();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new b9.f_2(9, onDismiss);
-                    composerImpl.p0(cachedDismiss);
-                }
+                // onConfirm wraps onAttest with selectedTunnel, and the dismiss handler wraps
+                // onDismiss in b9.f_2; each is built only while its slot is empty, then reused.
+                ok.a_2 onConfirm = (ok.a_2) remember(composerImpl, false, () -> new ac.c_2(20, onAttest, selectedTunnel));
+                Object cachedDismiss = remember(composerImpl, false, () -> new b9.f_2(9, onDismiss));
                 // The dialog content receives tunnels and the same selectedTunnel state that
                 // onConfirm captured, so both read one selection.
                 eb.a_2.a(onConfirm, (ok.a_2) cachedDismiss, title, z2.e_2.d(422048588, new cc.c_2(5, tunnels, selectedTunnel), composerImpl), confirmText, null, composerImpl, 3072);
@@ -364,48 +340,14 @@
             n_2 modifierCompanion = n_2.a;
             g3.q_2 fillWidth = w1_2.c(modifierCompanion, 1.0f);
             u_2 measurePolicy = s_2.a(columnArrangement, alignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 localMap = composerImpl.l();
-            g3.q_2 modifier = g3.a_2.c(fillWidth, composerImpl);
-            h_2.c.getClass();
-            g4.f_2 nodeFactory = g4.g_2.b;
-            // Three layout nodes open with i0: the outer one here, a section for the mode label
+            // Three columns open with openColumn: the outer one here, a section for the mode label
             // and selector closed by the q(true) after OptionSelector, and, when the option is not
             // ALL, an apps section closed by the q(true) before q(false); the outer one closes at
             // the last q(true).
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            g4.e_2 setMeasurePolicy = g4.g_2.f;
-            q_2.B(measurePolicy, setMeasurePolicy, composerImpl);
-            g4.e_2 setLocalMap = g4.g_2.e;
-            q_2.B(localMap, setLocalMap, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            g4.e_2 setKeyHash = g4.g_2.g;
-            q_2.B(keyHash, setKeyHash, composerImpl);
-            g4.d_2 nodeUpdater = g4.g_2.h;
-            q_2.x(nodeUpdater, composerImpl);
-            g4.e_2 setModifier = g4.g_2.d;
-            q_2.B(modifier, setModifier, composerImpl);
+            openColumn(measurePolicy, fillWidth, composerImpl);
             m1.e_2 sectionArrangement = m1.k_2.c;
             g3.g_2 sectionAlignment = g3.b_2.k0;
-            u_2 sectionPolicy = s_2.a(sectionArrangement, sectionAlignment, composerImpl, 0);
-            int sectionKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 sectionLocalMap = composerImpl.l();
-            g3.q_2 sectionModifier = g3.a_2.c(modifierCompanion, composerImpl);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            q_2.B(sectionPolicy, setMeasurePolicy, composerImpl);
-            q_2.B(sectionLocalMap, setLocalMap, composerImpl);
-            unnamed.b_2.z(sectionKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdater);
-            q_2.B(sectionModifier, setModifier, composerImpl);
+            openColumn(s_2.a(sectionArrangement, sectionAlignment, composerImpl, 0), modifierCompanion, composerImpl);
             String modeLabel = m4.f_2.v(R.string.mode, composerImpl);
             float horizontalPadding = 16;
             g3.q_2 labelModifier = m1.d_2.v(modifierCompanion, horizontalPadding, 0.0f, 2);
@@ -423,20 +365,7 @@
             // and ListSection.
             if (option != SplitOption.ALL) {
                 composerImpl.e0(1142398417);
-                u_2 appsPolicy = s_2.a(sectionArrangement, sectionAlignment, composerImpl, 0);
-                int appsKeyHash = Long.hashCode(composerImpl.T);
-                l1_2 appsLocalMap = composerImpl.l();
-                g3.q_2 appsModifier = g3.a_2.c(modifierCompanion, composerImpl);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                q_2.B(appsPolicy, setMeasurePolicy, composerImpl);
-                q_2.B(appsLocalMap, setLocalMap, composerImpl);
-                unnamed.b_2.z(appsKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdater);
-                q_2.B(appsModifier, setModifier, composerImpl);
+                openColumn(s_2.a(sectionArrangement, sectionAlignment, composerImpl, 0), modifierCompanion, composerImpl);
                 hn.c_2.a(m4.f_2.v(R.string.app_selection, composerImpl), m1.d_2.w(m1.d_2.t(modifierCompanion, horizontalPadding), 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L,
                         composerImpl, 48, 4);
                 // ListSection's changed joins shifted & 896, which moves onAppSelectionToggle's
